Every message group in this list is always shown at full length: the title, then the grid of info items, then the nested list under its header. With several long groups, a reader has to scroll past everything in one to reach the next. Let the reader tap a group's title to fold it down to the title alone, and tap again to open it. A folded title should also show in brackets how many entries it hides. Folding must survive scrolling. Groups start open, new data opens them all again, and a group without entries does not react to taps.

Today setView fetches the bean for the position, writes its title into tx_txt, and decides on the nested views purely from the data. If getInfo gives a non-empty list, the gridview becomes visible and gets a new G_MsgAdapter. If getList gives a non-empty list, tx_msg and the listview appear as well. Nothing in that path depends on what the reader wants to see, so a group with entries always takes its full height. The need comes from that: the row has only one shape for given data, and the title is plain text that does nothing when tapped.

The fold state has to live in the adapter and not in the row. Rows are recycled, so a flag kept only as the visibility of a view would travel to whichever group takes that row next, and the next bind would overwrite it anyway. I keep a set of folded beans. Positions would be simpler to store, but the same position means another group as soon as the data changes. I compare the beans by identity, because two groups with equal contents should still fold separately, and I then need no assumption about how DataBean defines equality.

On a tap the row has to be drawn again. I could ask the whole list to refresh, but that rebinds every row on screen and builds their nested adapters anew for a change in one group. I could also call setView again with the remembered position, but the list may have been replaced between the bind and the tap, and the lookup could then hit another group or run past the end. So I move the body of setView into a helper that takes the holder and the bean. setView calls it with the bean at the position, and the tap handler calls it with the bean the row is currently showing. Changing the visibility requests a new layout by itself, so the row should shrink or grow in place.

Take a group titled System with three info items and five list entries. Under the present lines the title reads System and both nested views are visible, however often the reader taps. Under the new lines the first bind looks the same. After one tap the title reads System (8), and the gridview, tx_msg and the listview are all gone; after a second tap everything is back and the title is System again. For a group titled Notice with null info and an empty list, the result is the title alone, both before and after, with no number and no reaction to a tap.

Recycling needs care in the other direction too. The tap handler is set on every bind of a group with entries, so it always refers to the group now in the row. For a group without entries I clear the handler and also make the title unclickable, since a recycled title would otherwise keep swallowing touches. The count is appended after setText, so a null title still gives an empty text followed by the count and not the word null. A null bean keeps leaving the row untouched, as it does now.

setData clears the set. New data brings groups the reader has not folded, and keeping old beans would only hold them in memory. Up_MsgActivity creates the adapter with its context and then calls setData, and both calls keep their form. One thing remains to be checked: if the activity also listens for taps on whole rows, a tap on the title of a group with entries no longer reaches that listener.

A test should bind a group with both kinds of entries, tap the title, and check the title text and the three visibilities, then tap again and expect the first state. It should also rebind the same row to another group and back, to show that the fold follows the bean and not the view. Further cases are a group with only one kind of entry, one with none after a foldable one in the same row, and a setData call that opens everything. The class comment and the remark about the grid adapter both speak of every bind, which is no longer true for folded groups, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows message groups, each with a title, an optional grid of info items and an optional nested
- * list with a header. setView builds a fresh G_MsgAdapter and G_MsgListAdapter on each bind from
- * that bean's info and list. Each nested view is hidden when its data is null or empty, so
- * recycled rows show no leftovers. Data is supplied through setData, since the constructor sets
- * only the context.
+ * list with a header. Tapping a title folds its group down to the title and the number of hidden
+ * entries, or opens it again. Each bind of an open group builds a fresh G_MsgAdapter and
+ * G_MsgListAdapter from that bean's info and list. Each nested view is hidden when the group is
+ * folded or its data is null or empty, so recycled rows show no leftovers. Data is supplied
+ * through setData, since the constructor sets only the context.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -18,26 +19,60 @@
 import com.zennoria.yzjapplication.custom.MyGridview;
 import com.zennoria.yzjapplication.custom.MyList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyList_Adapter extends MyBaseAdapter<Up_MsgBean.DataBean> {
+    // Groups the reader has folded, compared by identity so that equal groups fold separately.
+    private final Set<Up_MsgBean.DataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Up_MsgBean.DataBean, Boolean>());
+
     public MyList_Adapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<Up_MsgBean.DataBean> datas) {
         this.datas =datas;
+        // New data starts with every group open.
+        foldedGroups.clear();
     }
     @Override
     public void setView(CommonViewHolder viewHolder, int position) {
-        Up_MsgBean.DataBean bean = datas.get(position);
+        bindGroup(viewHolder, datas.get(position));
+    }
+
+    private void bindGroup(final CommonViewHolder viewHolder, final Up_MsgBean.DataBean bean) {
         if (bean != null) {
             TextView tx_txt = viewHolder.getView(R.id.tx_txt, TextView.class);
             tx_txt.setText(bean.getTitle());
             List<Up_MsgBean.DataBean.InfoBean> infolist = bean.getInfo();
-            // A new grid adapter is created on every bind and replaces, rather than updates, the
-            // one a recycled view held.
-            if (infolist != null && infolist.size() >0) {
+            List<Up_MsgBean.DataBean.ListBean> listInfoList = bean.getList();
+            int entryCount = (infolist == null ? 0 : infolist.size())
+                    + (listInfoList == null ? 0 : listInfoList.size());
+            boolean folded = entryCount > 0 && foldedGroups.contains(bean);
+            if (folded) {
+                tx_txt.append(" (" + entryCount + ")");
+            }
+            if (entryCount > 0) {
+                tx_txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedGroups.remove(bean)) {
+                            foldedGroups.add(bean);
+                        }
+                        bindGroup(viewHolder, bean);
+                    }
+                });
+            } else {
+                // A recycled title may still carry the listener of a group with entries.
+                tx_txt.setOnClickListener(null);
+                tx_txt.setClickable(false);
+            }
+            // A new grid adapter is created on every bind of an open group and replaces, rather
+            // than updates, the one a recycled view held.
+            if (!folded && infolist != null && infolist.size() >0) {
                 viewHolder.getView(R.id.gridview, MyGridview.class).setVisibility(View.VISIBLE);
                 G_MsgAdapter  adapter =new  G_MsgAdapter(mContext, infolist);
                 viewHolder.getView(R.id.gridview,MyGridview.class).setAdapter(adapter);
@@ -45,9 +80,8 @@
                 viewHolder.getView(R.id.gridview,MyGridview.class).setVisibility(View.GONE);
             }
 
-            List<Up_MsgBean.DataBean.ListBean> listInfoList = bean.getList();
             // tx_msg is shown and hidden together with the nested list, acting as its header.
-            if (listInfoList != null && listInfoList.size() >0) {
+            if (!folded && listInfoList != null && listInfoList.size() >0) {
                 viewHolder.getView(R.id.tx_msg,TextView.class).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.listview,MyList.class).setVisibility(View.VISIBLE);
                 G_MsgListAdapter listAdapter = new G_MsgListAdapter(mContext, listInfoList);
